The recommended, sales and score sort tabs in the store search result screen each repeat the same dozen lines of state reset and refresh logic. They differ only in which tab they select and which field they sort by. Any future tweak to that flow must be made three times and can drift. The three tabs should share one path with identical behaviour.

Today onClick handles tuijian_text, xiaoliang_text and store_search_score with three copies of one sequence. Each makes refreshLayout visible, sets page to 1, calls resetSortTabs, marks its own TextView as selected, and assigns field. It then sets type to "desc", clears upOrDown and calls refreshLayout.autoRefresh when refreshLayout is non-null. The only differences are the tab view and the field string ("sort", "sale_num", "score"). The explanatory comment about this shared pattern sits only in the first branch, which shows the repetition is already known.

I want one private helper that takes the tab and the sort field and performs that sequence in the same order. Each branch then becomes a single call. I am not folding the price_line branch into it. That branch deliberately does not reset page, toggles upOrDown instead of clearing it, picks "asc" or "desc", and selects one of two arrows. Forcing it through a parameterised helper would need flags and would hide those differences. A table keyed by view id is another option, but the chain of id comparisons stays the file's style, and two arguments per call read more plainly.

Behaviour must stay the same. For a tap on xiaoliang_text after price was ascending, the current code gives page=1, field="sale_num", type="desc", upOrDown=false, only xiaoliangText selected, then an autoRefresh. The helper gives exactly those values in the same order. In the same way, store_search_score still yields field="score" with "desc". The refreshLayout.setVisibility call still comes before the null check, as it does now, so nothing changes if refreshLayout were ever null. The comment describing the shared pattern moves onto the helper so it stays true. The comment in the price branch about not resetting page stays valid.

A test could tap each of the three tabs and check field, type, page and which tabs report isSelected. It could also confirm that a price tap after any of them still yields "asc" first.

@@ -386,6 +386,26 @@
 
     }
 
+    /**
+     * Shared by the recommended, sales and score tabs: shows the list, goes back to page 1,
+     * selects only the given tab, sorts by the given field in descending order, and starts a
+     * refresh through the refresh layout rather than calling getData directly.
+     */
+    private void selectDescSortTab(TextView tab, String sortField) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        page=1;
+        resetSortTabs();
+
+        tab.setSelected(true);
+        field=sortField;
+        type="desc";
+        upOrDown=false;
+
+        if(null!=refreshLayout){
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
     /**
      * One handler for every clickable control. It branches on the view id and compares it against
@@ -397,51 +417,11 @@
         if(id == R.id.back_line){
             getActivity().finish();
         } else if (id == R.id.tuijian_text) {
-            // The recommended, sales and score tabs share one pattern: show the list, go back to
-            // page 1, select only this tab, set the field with descending order, and start a
-            // refresh through the refresh layout rather than calling getData directly.
-            refreshLayout.setVisibility(View.VISIBLE);
-            page=1;
-            resetSortTabs();
-
-            tuijianText.setSelected(true);
-            field="sort";
-            type="desc";
-            upOrDown=false;
-
-            if(null!=refreshLayout){
-                refreshLayout.autoRefresh();
-            }
-
-
+            selectDescSortTab(tuijianText, "sort");
         } else if (id == R.id.xiaoliang_text) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            page=1;
-            resetSortTabs();
-
-            xiaoliangText.setSelected(true);
-            field="sale_num";
-            type="desc";
-            upOrDown=false;
-
-            if(null!=refreshLayout){
-                refreshLayout.autoRefresh();
-            }
-
+            selectDescSortTab(xiaoliangText, "sale_num");
         } else if (id == R.id.store_search_score) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            page=1;
-            resetSortTabs();
-
-            store_search_score.setSelected(true);
-            field="score";
-            type="desc";
-            upOrDown=false;
-
-            if(null!=refreshLayout){
-                refreshLayout.autoRefresh();
-            }
-
+            selectDescSortTab(store_search_score, "score");
         } else if (id == R.id.price_line) {//按钮升序降序切换
             refreshLayout.setVisibility(View.VISIBLE);
 
